On the personal data page, tapping the signing row does nothing unless verification is done and signing is still open. A user whose account is under review, rejected or already signed gets no answer. The row also decides by comparing the text of two labels, so rewording a label would break signing, and nothing is filled in until the customer request answers. The row should respond in every state, either starting signing or saying in a toast why it cannot, based on the account data. The page should show the stored data as soon as it opens. Label texts, colours and the action button's visibility rule should stay as they are.

The signing row, `flSignQys`, has one useful outcome and otherwise stays silent. Its click handler calls `startQysSign()` only when `tvSignCodeValue` reads "已完成" and `tvSignQysValue` reads "未完成". For any other pair of texts the `if` has no else branch, so the tap disappears. A user whose verification is still in review cannot tell whether the row is broken or whether there is something to wait for.

The cause is that the handler treats displayed text as state. `updateUserInfo` turns `verifyStatus` and `signStatus` into Chinese labels, and the handler then reads those labels back to learn what the two fields said. The comment in the handler already warns that changing the texts changes the check. The round trip also loses information, because the check only asks whether one particular pair is present and never identifies which other state the account is in.

The same rule exists a second time in `updateUserInfo`, where `tvAction` becomes visible when `verifyStatus == 1 && !signStatus`. That version works on the data and is the correct form. I want a single decision that both the row and the button use, so that they cannot drift apart when somebody adjusts one of them.

So I introduce a private `SignStep` enum with five values, and a private `currentSignStep()` that derives one of them from `BasicDataProxy.getCurrentSignUser()`. With no stored sign user the step is `NO_SIGN_USER`. Otherwise `signStatus` is tested first and gives `SIGNED`, then a `verifyStatus` of 1 gives `READY_TO_SIGN`, a value of 2 gives `VERIFY_FAILED`, and everything else gives `VERIFYING`. The last branch follows the `else` in `updateUserInfo`, which shows the in-review label for any value other than 1 and 2.

The order matters for one odd combination. If an account has `signStatus` true while `verifyStatus` is 0, the labels read "审核中" and "已完成". Telling that user to wait for the review before signing would be wrong, because signing is already finished. Testing `signStatus` first gives `SIGNED`, and `READY_TO_SIGN` then means exactly `verifyStatus == 1 && !signStatus`, which is the condition the button uses today.

Take an account with `verifyStatus` 0 and `signStatus` false. Once the page is drawn, the labels are "审核中" and "未完成", so the first comparison in the present handler fails and the tap has no effect. With the new handler the step is `VERIFYING` and the user sees the toast "审核中,通过后即可签署". With `verifyStatus` 2 the present handler is equally silent, and the new one says "审核未通过,暂时无法签署".

Now take `verifyStatus` 1 and `signStatus` false. The present handler matches both texts and calls `startQysSign()`, and the new handler reaches the same call through `READY_TO_SIGN`. Once `signStatus` turns true, the second label becomes "已完成" and the present check fails without a word, while the new one answers "已完成签署,无需重复操作". The only path that starts signing from the row therefore keeps the same condition on the data.

I considered keeping the text comparison and adding further branches for the other label pairs. That would be a smaller change, but it would tie four more outcomes to wording and make the labels even harder to touch. I also considered saving the step in a field whenever the screen is drawn. That adds mutable state that has to be kept in step with the store, and computing the value from three short comparisons at tap time costs nothing worth saving.

Reading the store at tap time does mean that the row follows the data and not the pixels. If something else in the program replaced the stored sign user while this page was open, the labels could lag behind until the next redraw. I accept that, because the account that will actually be signed matters more than a label drawn earlier, and the next redraw brings the two together again.

The second gap is in `onCreate`, which only calls `onRefreshRequested()`, and the comment there says that the screen is not drawn until the customer request answers. Until then the page shows whatever the layout contains, even though `updateUserInfo` works entirely from `BasicDataProxy`. Once the row answers from stored data, it would be strange for it to say that the review is running while the label beside it is still unfilled. Calling `updateUserInfo()` just before the refresh closes that gap. `mBinding` is already used for the title one statement earlier, so the views exist at that point.

Drawing early has a consequence I should be open about: the stored data can be out of date. An account signed elsewhere may show the action button, or let the row start signing, until the refresh answers. That window is short when the request succeeds, and it ends with the normal redraw when a matching customer comes back. When the request fails, the user at least has the last known state, which is better than unfilled fields.

With the handler no longer reading the labels, the drawing code can become plain output. The three status views repeat the same pair of statements, one for the text and one for the colour, in seven branches. I fold that into `showStatus`, which takes a label and an ARGB value, and `showFinished`, which picks between "已完成" in blue and "未完成" in red for `signStatus` and `bankStatus`. The verification view keeps its own three-way `when`, because "未通过" and "审核中" belong only to it. The helpers extend `TextView`, which needs one platform import and is probably the type of all three bound views, since each takes both `text` and `setTextColor`; the compiler will settle that.

The button's visibility moves out of the block for a present sign user and becomes one assignment that compares the step with `READY_TO_SIGN`. That covers the missing-account case as well, because `NO_SIGN_USER` gives `View.GONE`, just as the separate fallback does now. For the row in that case I show "未获取到户头信息". The activity's outside contract is untouched: the program's dependency injection only receives a `PersonalDataActivity` instance, and everything I add is private.

A test should pin the mapping from fields to outcome. The pairs 0 and false, 2 and false, and 1 and true should each give their own toast and never start signing, 1 and false should start it, and 0 and true should report signing as complete. It should also check that the button is visible only for 1 and false, that a missing sign user hides it, and that the stored name and labels are present before the customer request has answered. Finally, the texts and colours of all three status views deserve a check for each value, since their drawing code is being rewritten and their appearance must not move.

@@ -5,13 +5,15 @@
  * and then redraws the screen from BasicDataProxy. Avatar changes go through a permission request,
  * a bottom dialog, a MediaX picker and a view model upload. Signing either reopens a cached link
  * in FullWebActivity or fetches one with getSignStateById, whose observer caches the link and
- * opens it.
+ * opens it. The stored data is also drawn once when the screen opens, and currentSignStep decides
+ * from the stored sign user how the signing row answers a tap.
  */
 package com.android.app.view.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.R
@@ -48,6 +50,13 @@
     private var mQysSignUrl = ""
 
     /**
+     * How far the stored sign user has come. Only READY_TO_SIGN allows signing to start.
+     */
+    private enum class SignStep {
+        NO_SIGN_USER, VERIFYING, VERIFY_FAILED, READY_TO_SIGN, SIGNED
+    }
+
+    /**
      * Assigned in initBinding; reading it before then throws.
      */
     lateinit var mImageChooseBD: BottomItemsDialog
@@ -56,7 +65,9 @@
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
 
-        // The screen is only redrawn once the customer request answers, not here.
+        // Draws the stored data at once, so the labels and the signing row agree before the
+        // customer request answers.
+        updateUserInfo()
         onRefreshRequested()
     }
 
@@ -181,13 +192,14 @@
         }
 
         mBinding.flSignQys.onClick {
-            // This row acts only when the two labels read exactly as updateUserInfo writes them
-            // for verified but unsigned, so changing those texts changes this check. tvAction
-            // skips the check but is only visible in that same state.
-            if (mBinding.tvSignCodeValue.text.toString() == "已完成"
-                && mBinding.tvSignQysValue.text.toString() == "未完成"
-            ) {
-                startQysSign()
+            // Every state answers the tap: signing starts when it can, otherwise a toast says why
+            // not. tvAction skips this check but is only visible for READY_TO_SIGN.
+            when (currentSignStep()) {
+                SignStep.READY_TO_SIGN -> startQysSign()
+                SignStep.SIGNED -> showToast("已完成签署,无需重复操作")
+                SignStep.VERIFY_FAILED -> showToast("审核未通过,暂时无法签署")
+                SignStep.VERIFYING -> showToast("审核中,通过后即可签署")
+                SignStep.NO_SIGN_USER -> showToast("未获取到户头信息")
             }
         }
 
@@ -228,48 +240,41 @@
             // verifyStatus 1 shows completed and 2 shows failed. Any other value, 0 included,
             // shows the in-review label.
             when (this.verifyStatus) {
-                1 -> {
-                    mBinding.tvSignCodeValue.text = "已完成"
-                    mBinding.tvSignCodeValue.setTextColor(0xFF1188FF.toInt())
-                }
-
-                2 -> {
-                    mBinding.tvSignCodeValue.text = "未通过"
-                    mBinding.tvSignCodeValue.setTextColor(0xFFFD3D5B.toInt())
-                }
-
-                else -> {
-                    mBinding.tvSignCodeValue.text = "审核中"
-                    mBinding.tvSignCodeValue.setTextColor(0xFF666666.toInt())
-                }
-            }
-
-            if (this.signStatus) {
-                mBinding.tvSignQysValue.text = "已完成"
-                mBinding.tvSignQysValue.setTextColor(0xFF1188FF.toInt())
-            } else {
-                mBinding.tvSignQysValue.text = "未完成"
-                mBinding.tvSignQysValue.setTextColor(0xFFFD3D5B.toInt())
-            }
-
-            if (this.bankStatus) {
-                mBinding.tvSignAccountValue.text = "已完成"
-                mBinding.tvSignAccountValue.setTextColor(0xFF1188FF.toInt())
-            } else {
-                mBinding.tvSignAccountValue.text = "未完成"
-                mBinding.tvSignAccountValue.setTextColor(0xFFFD3D5B.toInt())
-            }
-
-            // The action button appears only when verification passed and signing is still
-            // pending; with no sign user it is hidden.
-            if (this.verifyStatus == 1 && !this.signStatus) {
-                mBinding.tvAction.visibility = View.VISIBLE
-            } else {
-                mBinding.tvAction.visibility = View.GONE
-            }
-        } ?: run {
-            mBinding.tvAction.visibility = View.GONE
-        }
+                1 -> mBinding.tvSignCodeValue.showStatus("已完成", 0xFF1188FF)
+                2 -> mBinding.tvSignCodeValue.showStatus("未通过", 0xFFFD3D5B)
+                else -> mBinding.tvSignCodeValue.showStatus("审核中", 0xFF666666)
+            }
+
+            mBinding.tvSignQysValue.showFinished(this.signStatus)
+            mBinding.tvSignAccountValue.showFinished(this.bankStatus)
+        }
+
+        // The action button appears only when verification passed and signing is still pending;
+        // with no sign user it is hidden.
+        mBinding.tvAction.visibility =
+            if (currentSignStep() == SignStep.READY_TO_SIGN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the stored sign user, never the labels. A finished signing wins over any verifyStatus.
+     */
+    private fun currentSignStep(): SignStep {
+        val signUser = BasicDataProxy.getCurrentSignUser() ?: return SignStep.NO_SIGN_USER
+        return when {
+            signUser.signStatus -> SignStep.SIGNED
+            signUser.verifyStatus == 1 -> SignStep.READY_TO_SIGN
+            signUser.verifyStatus == 2 -> SignStep.VERIFY_FAILED
+            else -> SignStep.VERIFYING
+        }
+    }
+
+    private fun TextView.showFinished(finished: Boolean) {
+        if (finished) showStatus("已完成", 0xFF1188FF) else showStatus("未完成", 0xFFFD3D5B)
+    }
+
+    private fun TextView.showStatus(label: String, argb: Long) {
+        text = label
+        setTextColor(argb.toInt())
     }
 
     private val mSignLauncher = registerForActivityResult(
